The two language-code helpers in LocaleHelper do not reliably produce a localized context. `setLocale(Context, String)` builds a context in the requested language and then throws it away, so callers get nothing back to use. `changeLang` writes the new locale straight into the configuration it reads from the incoming context, which can quietly change the original context's configuration. It also compares the raw code, so a differently-cased code such as "EN" over English rebuilds the context for nothing.

Both helpers should hand back a context in the requested language and leave the caller's context untouched. `changeLang` should treat codes that differ only in case as the same language.

There are two entry points that take a language code. `setLocale(Context, String)` does four things. It makes `new Locale(language)` the JVM default. It copies the context's configuration with `new Configuration(resources.getConfiguration())` and sets the locale on that copy. Then it calls `context.createConfigurationContext(configuration)` and ignores the result. The method is `void`, so the localized context it just built is unreachable. The only lasting effect is `Locale.setDefault`. The application core calls it with the stored "ne" preference and probably expects more than a changed JVM default, but it cannot get more because nothing comes back.

`changeLang` has the opposite weakness. It reads `context.getResources().getConfiguration()` and keeps that reference as `configuration`. When the language differs, it calls `configuration.setLocale(newLocale)` on that same object and only afterwards builds the new context from it. On Android, `Resources.getConfiguration()` probably hands out the resources' own configuration object rather than a copy. If so, the base context passed into `attachBaseContext` has its configuration's locale flipped behind its back, without any resource reload. Its configuration then no longer describes the resources it actually serves. The sibling method already shows the safe pattern of copying before mutating, so this is an inconsistency inside the file rather than a deliberate choice.

The comparison in `changeLang` is also looser than its comment suggests. It compares `currentLocale.getLanguage()` with the raw `lang` string. The `Locale` constructor lowercases the language, but the raw string is not normalized. So "EN" over an English first locale fails the equality test and goes through a full rebuild and `setDefault`, even though the language is the same. The local variable is also called `currentLocale`, which shadows the static field of the same name. That is confusing in a class whose header talks about the stored `currentLocale`.

I want one shared place that turns a context and a locale into a localized context. It should set the JVM default, copy the configuration, set the locale on the copy and return `createConfigurationContext`. Both public helpers then go through it. `setLocale(Context, String)` becomes a one-line delegation that returns the result. `changeLang` calls the same helper inside its existing branch. I considered making `setLocale(Context, String)` push the locale into the context's resources with `updateConfiguration`, the way the application overload of `updateConfig` does. But that would give it a new side effect on the caller's resources, which is exactly what I am removing from `changeLang`. Returning the context is the narrower fix and matches what `createConfigurationContext` is meant for.

Changing the return type from `void` to `Context` is source-compatible. The application core calls `LocaleHelper.setLocale(this, ...)` as a plain statement, so it keeps compiling and keeps the same observable effect on the JVM default. The `setLocale(Locale)` overload stays `void`, and overloads differing in return type as well as in parameters are fine in Java. `changeLang` keeps its signature and still returns a `ContextWrapper` in both branches, so `BaseActivity.attachBaseContext` is unaffected.

For the comparison, I build `newLocale` first and compare `firstLocale.getLanguage()` with `newLocale.getLanguage()`, so both sides go through the same normalization. I keep the `!lang.isEmpty()` guard outside, as today, so an empty code still never constructs a root locale in `changeLang`. I rename the local to `firstLocale` to stop the shadowing. It is purely local, so nothing outside depends on the name. `LocaleList` and `Resources` stay imported because the application overload of `updateConfig` still uses both.

Here is what changes for some example calls. `setLocale(ctx, "ne")` today sets the default to `ne`, builds a context and discards it, returning nothing. With the change the default is still `ne`, and the caller receives a context whose configuration locale is `ne` while `ctx` keeps its own. Now take `changeLang(englishCtx, "ne")`. Today `englishCtx`'s configuration object probably ends up reporting `ne`, and the returned wrapper holds the new context. With the change `englishCtx`'s configuration still reports English and the wrapper holds a context built from a copy set to `ne`. Finally, `changeLang(englishCtx, "EN")` today rebuilds the context and calls `setDefault(en)`. With the change it compares "en" with "en" and wraps the original context untouched.

Edge cases are few. `setLocale(Context, String)` still accepts an empty code and still makes the root locale the JVM default. That is its existing behaviour and nothing about this fix calls for changing it. A region-qualified code such as "en-US" is still treated as a bare language string by `new Locale(lang)`, as before. That is outside this fix. The comment in `changeLang` needs rewriting because it describes the raw-string comparison and says nothing about the configuration being left alone. The file header should say that both code-based helpers build from a copy and leave the given context's configuration as it is.

A test, probably with Robolectric, should pin down four things. First, after `changeLang` with a differing language, the original context's configuration locale is unchanged while the returned wrapper's configuration carries the new language. Second, `setLocale(Context, String)` returns a non-null context whose first configured locale has the requested language, and it leaves the argument's configuration alone. Third, `changeLang` with "EN" over an English context returns a wrapper whose base context is the original one. Fourth, both paths still update `Locale.getDefault()` when they switch. The test should also check that the static `currentLocale` stays untouched by both, as the header promises.

@@ -3,7 +3,8 @@
  * currentLocale and makes it the JVM default. Both updateConfig overloads act only once that field
  * is non-null, pushing it into a themed context's override configuration or into an application's
  * base resources. setLocale(Context, String) and changeLang work from a language code instead and
- * never touch the stored field.
+ * never touch the stored field; they build a new context from a copy of the given context's
+ * configuration and leave the given context's own configuration unchanged.
  */
 package unnamed;
 
@@ -34,13 +35,26 @@
         return defaultLocale.toLanguageTag();
     }
 
-    public static void setLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+    /**
+     * Makes the language the JVM default and returns a context whose configuration carries it.
+     * The given context itself is not changed, so callers that want localized resources must use
+     * the returned context.
+     */
+    public static Context setLocale(Context context, String language) {
+        return createLocalizedContext(context, new Locale(language));
+    }
+
+    /**
+     * Switches the JVM default to the locale and builds a context from a copy of the given
+     * context's configuration with that locale set, leaving the given context's configuration as
+     * it was.
+     */
+    private static Context createLocalizedContext(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        context.createConfigurationContext(configuration);
+        return context.createConfigurationContext(configuration);
     }
 
     public static void setLocale(Locale locale) {
@@ -77,15 +91,16 @@
     public static ContextWrapper changeLang(Context context, String lang) {
         Configuration configuration = context.getResources().getConfiguration();
         LocaleList locales = configuration.getLocales();
-        Locale currentLocale = locales.get(0);
-        // Rebuilds the context only for a non-empty code that differs from the first configured
-        // locale's language. For example, "en" over an English first locale keeps the original
-        // context.
-        if (!lang.isEmpty() && !currentLocale.getLanguage().equals(lang)) {
+        Locale firstLocale = locales.get(0);
+        // Rebuilds the context only for a non-empty code whose normalized language differs from the
+        // first configured locale's language. For example, "en" or "EN" over an English first
+        // locale keeps the original context. The configuration read here is only compared, never
+        // modified; the new context is built from its own copy.
+        if (!lang.isEmpty()) {
             Locale newLocale = new Locale(lang);
-            Locale.setDefault(newLocale);
-            configuration.setLocale(newLocale);
-            context = context.createConfigurationContext(configuration);
+            if (!firstLocale.getLanguage().equals(newLocale.getLanguage())) {
+                context = createLocalizedContext(context, newLocale);
+            }
         }
         // Wraps in both cases, so callers get a ContextWrapper whether or not the language
         // changed.
